When a WeChat login comes back unsuccessful, for example because the user cancelled or denied it, the app learns nothing. Only successful logins are broadcast, so any screen waiting for a login result can hang. Failed logins should also be reported, with the SDK's error code and message.

Today onResp logs the reply and records a "wx_login_status" tracker event. When errCode equals BaseResp.ErrCode.ERR_OK, it either shows the share toast or sends the auth code as a local "wx_login" broadcast. In every other case the outer else branch only calls finish(). The tracker hears about the failure, but the rest of the process does not. A login screen that registered for "wx_login" has no signal that the attempt ended, so it probably keeps showing a spinner or a disabled button until the user backs out.

I considered reusing the "wx_login" action and sending it with no "code" extra. Existing receivers probably read "code" straight away and pass it on, though, so a missing or null code could break them. A separate action keeps today's successful path exactly as it is and lets receivers opt in. The new action and its extra keys become public constants on the activity, because receivers have to register and read by those names.

The failure broadcast is limited to replies whose getType() is ConstantsAPI.COMMAND_SENDAUTH. A failed share is not a login, and sending a login-failure event for it would mislead listeners. Failed shares therefore still only finish. The new intent goes through LocalBroadcastManager like the success intent, so it stays inside the process. It carries errCode as an int and errStr, which may be null; putExtra accepts null and receivers should allow for it. finish() still runs on every failure path, so the activity's lifetime does not change. A test should check that a cancelled auth reply produces exactly one "wx_login_failed" broadcast with the matching errCode, that a failed share produces none, and that a successful login still sends only "wx_login" with its code.

Take an auth reply with errCode set to ERR_USER_CANCEL. Today it produces the tracker event and finish(), and nothing else. With the change, it also produces a "wx_login_failed" broadcast whose "errCode" extra equals ERR_USER_CANCEL. A share reply with the same errCode behaves identically before and after.

@@ -34,6 +34,12 @@
 微信登录启动此Activity 
 和处理微信登录回掉的数据 同样在此Activity里 */
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent when a login reply is not ERR_OK, so the waiting login flow can stop
+    // instead of hanging. Carries the SDK's errCode (int) and errStr (may be null).
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
                     }
 
                 } else {
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+                        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+                        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+                        // Same process-local delivery as the successful "wx_login" broadcast.
+                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                    }
                     finish();
                 }
 
